A dialog button that is given a text but a null action disappears. Calling `setPositiveButton` or `setNegativeButton` with a text resource and `null` stores the null, and a button whose action is null is left out of the dialog. A caller who forwards an optional callback therefore loses a button they asked for by text, without any error.

A button with a text should always be offered, and a null action should simply mean that pressing it runs nothing extra. Passing null for both text and action must still leave the button out. Calls that pass a real action, or omit it, keep their current result.

The two button setters copy both arguments straight into the builder. `setPositiveButton` writes `textResId` to `positiveTextResId` and `action` to `positiveAction`, and `setNegativeButton` does the same for its own pair. The `action` parameter is nullable, so `null` is a legal argument, and it goes into the property unchanged. The comment above `positiveAction` says what follows from that: `buildDialog` leaves out a button whose action is null.

The cause is that one null carries two meanings. For the dialog construction it means that there is no button, while for a caller who has just supplied a text it most naturally means that there is nothing to run. The class already separates the two when the argument is omitted, because the default parameter value is a no-op object and the button shows. A Kotlin default applies only to an omitted argument, though, and not to an explicit null. A caller that forwards its own optional callback always passes the argument, so it never reaches the default.

Take a text id of 17. Today `setPositiveButton(17)` leaves `positiveTextResId` at 17 and `positiveAction` at `DefaultPositiveAction`, so the button can show. `setPositiveButton(17, null)` leaves the same 17 but sets `positiveAction` to null, so the button is dropped even though its text is there. With the new lines the second call stores 17 and `NoOpAction`, which is what the first call then stores too. `setPositiveButton(17, callback)` stores `callback` both before and after.

The opposite combination needs care. `setNegativeButton(null, null)` stores null for both values today, and that is a sensible way to say that no negative button is wanted. If I replaced every null action with the no-op, `negativeAction` would become non-null there, and I would be relying on the dialog construction to check the text as well. It probably does, but I prefer not to depend on it. So the fallback applies only when `textResId` is not null, and the null pair still ends up as null.

I considered making the `action` parameter non-null instead. That would turn the silent loss into a compile error, but it would also break every call that forwards a nullable callback, and those are exactly the calls that should start to work. Changing `buildDialog` to look only at the text is another possibility. However, the setters are where the text and the action arrive together, so the ambiguity can be settled there without altering the rule that a null action leaves a button out. The properties keep their nullable types, because null remains a possible value and the code that reads them should compile as it does now.

Both setters need the same decision, so I put it in one private function, `actionFor`, which takes the text and the action. It returns the given action if there is one, the no-op if there is only a text, and null otherwise. The fallback has to be a single value for that, and `DefaultPositiveAction` and `DefaultNegativeAction` have identical bodies that do nothing. They become one `NoOpAction`. Both are private to the class, so no outside code can name them or compare against them. The property initialisers and the parameter defaults use the same object, which means an untouched builder still starts with non-null actions that do nothing.

Repeated calls stay simple, because each call overwrites both values of its button. `setPositiveButton(17, null)` followed by `setPositiveButton(null, null)` ends with null for both, so a later call can still withdraw the button. `setPositiveButton(null, callback)` and `setPositiveButton(null)` also store what they do today: the callback in the first case and a no-op in the second. Dialogs are configured in the block given to `showDialog` or `showDialogFromFragment`, and those blocks need no rewriting to compile.

One group of callers will notice the difference: anyone who passes a text together with a null action in order to hide a button. That button now appears, and such a caller should pass a null text with the null action instead. I still have to check whether any call does this on purpose. The comment on the actions and the documentation of the two setters have to state the rule, because the signature alone does not tell a reader what null means.

Tests can work on a `DialogBuilder` directly from within the module. For each button they should pin down that a text with a null action gives a non-null action that can be invoked harmlessly, that two nulls give a null action, and that a supplied callback is stored as the same instance. A case for the omitted action guards the existing default. One test through `showDialog` would be worthwhile too, to confirm that the button really appears for a text with a null action.

@@ -3,6 +3,9 @@
 /**
  * The setters are member extensions, so they can only be called where a DialogBuilder is the
  * receiver, such as inside the showDialog block.
+ *
+ * A standard button is requested by its text. Its action is optional: a button that has a text
+ * but no action runs nothing extra when it is pressed.
  */
 class DialogBuilder internal constructor() {
 
@@ -17,22 +20,32 @@
     var negativeTextResId: Int? = null
         private set
     /**
-     * Non-null no-op defaults let a button show once its text is set. buildDialog leaves out a
-     * button whose action is null.
+     * buildDialog leaves out a button whose action is null. The no-op default lets a button show
+     * once its text is set, and the button setters store a non-null action whenever they are
+     * given a text.
      */
-    var positiveAction: (() -> Unit)? = DefaultPositiveAction
+    var positiveAction: (() -> Unit)? = NoOpAction
         private set
-    var negativeAction: (() -> Unit)? = DefaultNegativeAction
+    var negativeAction: (() -> Unit)? = NoOpAction
         private set
 
     var dialogView: DialogViewBuilder? = null
         private set
 
-    private object DefaultPositiveAction : () -> Unit {
+    private object NoOpAction : () -> Unit {
         override fun invoke() = Unit
     }
-    private object DefaultNegativeAction : () -> Unit {
-        override fun invoke() = Unit
+
+    /**
+     * Picks the action to store for a button. A null action means "nothing to run" when there is
+     * a text, and "no button" when there is none.
+     * @param textResId Provides the text the button was given
+     * @param action Provides the action the button was given
+     */
+    private fun actionFor(textResId: Int?, action: (() -> Unit)?): (() -> Unit)? = when {
+        action != null -> action
+        textResId != null -> NoOpAction
+        else -> null
     }
 
     /**
@@ -70,17 +83,23 @@
 
     /**
      * Sets the positive button text and action
+     * @param textResId Provides the text resource, or null for no text
+     * @param action Provides the code to run on a press. With a text, null still offers the
+     * button; without a text, null leaves the button out
      */
-    fun DialogBuilder.setPositiveButton(textResId: Int?, action: (() -> Unit)? = DefaultPositiveAction) {
+    fun DialogBuilder.setPositiveButton(textResId: Int?, action: (() -> Unit)? = NoOpAction) {
         positiveTextResId = textResId
-        positiveAction = action
+        positiveAction = actionFor(textResId, action)
     }
 
     /**
      * Sets the negative button text and action
+     * @param textResId Provides the text resource, or null for no text
+     * @param action Provides the code to run on a press. With a text, null still offers the
+     * button; without a text, null leaves the button out
      */
-    fun DialogBuilder.setNegativeButton(textResId: Int?, action: (() -> Unit)? = DefaultNegativeAction) {
+    fun DialogBuilder.setNegativeButton(textResId: Int?, action: (() -> Unit)? = NoOpAction) {
         negativeTextResId = textResId
-        negativeAction = action
+        negativeAction = actionFor(textResId, action)
     }
 }
